When a workflow operation fails, WorkflowView often gives the wrong reason. A missing workflow manager or a workflow with no tasks is reported as "not loaded", an instance at an unknown task as "ended", and a refused user is not told why. Each failure should state its real cause, keeping the exception types callers handle today. Completing a process whose repository cannot be updated must fail as an ActionException before any assets are checked in. A process item that has vanished must also give an ActionException. Failures to store the completion should name the process and keep the repository's exception as a nested cause.

The failures in this class already have sensible exception types, but several different causes share one sentence. Whoever reads that sentence in a log or on a page is then sent to look in the wrong place. I want each message to state the condition that was actually found, and I want to fix the one path where a failure surfaces too late and as the wrong kind of exception.

The workflow lookup is the clearest example. checkDescription and canStartWorkflow join "there is no manager" and "the manager returned nothing" in one condition and say "is not loaded" for both. getSubjectWorkflow and fireTaskOutcome do the same by turning a missing manager into a null descriptor. A wiring mistake in the component therefore reads as a missing workflow definition, which is a different repair.

Four copies of that logic would need the same correction, so I put the lookup in one package-level method that either returns the descriptor or throws MissingWorkflowDescriptionException with the right text. Splitting the condition in each of the four places would also work, but the wordings would soon drift apart. The type stays the same in both cases, because callers that catch it should not have to learn a new one.

The segment name needs care too. The comment in canStartWorkflow says a null segment name means the first segment, yet the message simply joins the two names. For canStartWorkflow("editArticle", null) with that workflow absent, the present text is "The workflow editArticle/null is not loaded", which looks like a bug in the caller. The new text is "The workflow editArticle (first segment) is not loaded". With "main" as the segment, the result is "The workflow editArticle/main is not loaded", exactly as now. The workflow definitions tag passes "main", so for a manager that is present it gets the same answer and the same message as before.

In fireTaskOutcome a workflow with an empty task list is also called not loaded. The reason for refusing it is sound, since the runner needs the first task's element id, but the explanation is false: the manager has the workflow. I keep MissingWorkflowDescriptionException there so that existing handling still applies, and the message becomes that the workflow has no tasks.

The most misleading case is the active task. Today a null id from the runner and an id that the descriptor does not know both end in a null task, and both say the workflow has ended. Suppose the runner answers "task7" for subject "p100" and the loaded editArticle/main has no such task. The present message is "The workflow editArticle/main of p100 has ended", although the instance is still somewhere. After the change it is "The workflow editArticle/main of p100 is at task task7, which the loaded workflow does not have". A null id still gives the "has ended" text. Such a mismatch probably comes from a definition that changed while an instance was running, and the id is what someone needs in order to repair it.

I considered treating the unknown id as a reason to restart at the first task, but that would move an instance on a guess. Both cases remain a WorkflowException and nothing is written; only the explanation differs.

For the refusal, canFireTaskOutcome has just two ways of saying no once the workflow is found: the user has no id, or the task has an owner who is someone else. The present exception mentions neither. I place a small method beside that check which words the reason from the same two facts, so the rule and its explanation sit together. The boolean method itself is untouched, which matters because the can-fire tag uses its answer directly. In fireTaskOutcome the task info is built from the descriptor and the subject id, so whether it carries an owner still has to be checked; the wording is right in either case.

An unknown outcome gets a fuller message for a similar reason. Only outcomes of the active task are accepted, so a common cause is probably a page that was rendered before the instance moved on. Naming the workflow, the subject and the task it is at now makes that visible, where the present text names only the task and the outcome id.

getWorkflowRunner has the same blending: no manager, no process manager, and a process manager of another type all produce one sentence. I separate the three and name the class found in the last case, since that points straight at the configuration. In getSubject, a FinderException is presented as "No process" plus the id, even though a lookup may fail for other reasons. The exception is already kept as the cause, so I only add its own text to the outer message. I append the exception itself rather than its getMessage result, because a message may be null while the exception's string form normally still gives its class.

The final outcome is where ordering matters. At present the check-in runs first and the cast to MutableRepository comes after it. If the repository is not mutable, a ClassCastException escapes once the check-in call has already returned, and the process stays open. I test for mutability before calling checkIn and throw an ActionException, the type this block already uses for storage failures. Mutability does not depend on the check-in, so nothing is lost by asking earlier.

A missing item from getItemForUpdate is a rarer gap: the code would call setPropertyValue on null. That becomes an ActionException that names the process. I leave this test after the check-in, because fetching a writable copy earlier would mean holding it across a long operation, and the subject has just been found anyway. The remaining window is small, and the message says that the check-in step has already been passed.

For a RepositoryException I want the process id and the stage in the message, so I wrap it in a WorkflowException built with a message and a cause, a constructor getSubject already uses. That puts the repository's exception one level deeper than today inside the ActionException. Code that inspects the failed action's exception for a RepositoryException directly would notice, so it still has to be checked whether anything does. Losing the context seems the worse choice, and the original is still reachable as the cause.

Tests should pin the distinctions rather than every word: a view with no manager against a manager without the workflow, a null segment name, an empty task list, a null active id against an unknown one, and a refusal with and without a user id. For completion, a repository that is not mutable should give an ActionException with no check-in attempted, a null item should give one as well, and a failing updateItem should keep the repository's exception in the cause chain. In all three the active task should remain as it was, because setActiveTaskElementId comes after this block. One successful final outcome should confirm that the normal path still stores the completed status and then clears the task.

@@ -41,10 +41,28 @@
    */
   void checkDescription(TaskInfo pTask) throws MissingWorkflowDescriptionException {
     WorkflowDescriptor workflow = pTask.getTaskDescriptor().getWorkflow();
-    if (mWorkflowManager == null ||
-        mWorkflowManager.getWorkflowDescriptor(workflow.getProcessName(), workflow.getSegmentName()) == null)
-      throw new MissingWorkflowDescriptionException("The workflow " + workflow.getProcessName() + "/" +
-                                                    workflow.getSegmentName() + " is not loaded");
+    findWorkflow(workflow.getProcessName(), workflow.getSegmentName());
+  }
+
+  /** Names a workflow at the start of a message; no segment name means the first segment. */
+  String describeWorkflow(String pProcessName, String pSegmentName) {
+    return "The workflow " + pProcessName + ((pSegmentName == null) ? " (first segment)" : "/" + pSegmentName);
+  }
+
+  /**
+   * Looks a workflow up in the manager; the message tells a view with no manager apart from a
+   * workflow that the manager has not loaded.
+   */
+  WorkflowDescriptor findWorkflow(String pProcessName, String pSegmentName)
+    throws MissingWorkflowDescriptionException
+  {
+    if (mWorkflowManager == null)
+      throw new MissingWorkflowDescriptionException
+        (describeWorkflow(pProcessName, pSegmentName) + " cannot be looked up: there is no workflow manager");
+    WorkflowDescriptor workflow = mWorkflowManager.getWorkflowDescriptor(pProcessName, pSegmentName);
+    if (workflow == null)
+      throw new MissingWorkflowDescriptionException(describeWorkflow(pProcessName, pSegmentName) + " is not loaded");
+    return workflow;
   }
 
   /**
@@ -57,10 +75,7 @@
   {
     // The workflow must be loaded before the right is checked, so an unknown workflow throws
     // instead of answering false; a null segment name means the first segment.
-    if (mWorkflowManager == null ||
-        mWorkflowManager.getWorkflowDescriptor(pProcessName, pSegmentName) == null)
-      throw new MissingWorkflowDescriptionException("The workflow " + pProcessName + "/" +
-                                                    pSegmentName + " is not loaded");
+    findWorkflow(pProcessName, pSegmentName);
     return getUserId() != null;
   }
 
@@ -75,6 +90,15 @@
     return user != null && (pTask.getOwnerName() == null || user.equals(pTask.getOwnerName()));
   }
 
+  /** Says why canFireTaskOutcome refuses the given task to the user of this view. */
+  String describeRefusal(TaskInfo pTask) {
+    String outcomes = "the outcomes of task " + pTask.getTaskDescriptor().getName();
+    String user = getUserId();
+    if (user == null)
+      return "A user without an id may not fire " + outcomes;
+    return "The user " + user + " may not fire " + outcomes + ", which is owned by " + pTask.getOwnerName();
+  }
+
   /**
    * Returns true if the user of this view may set the owner of the given task.
    */
@@ -88,11 +112,16 @@
   // Tasks of the workflow instances of a subject (a publishing process)
 
   atg.workflow.process.WorkflowProcessManagerService getWorkflowRunner() throws WorkflowException {
-    Object pm = (mWorkflowManager == null) ? null : mWorkflowManager.getProcessManager();
+    if (mWorkflowManager == null)
+      throw new WorkflowException("There is no workflow manager to get the workflow process manager from");
+    Object pm = mWorkflowManager.getProcessManager();
+    if (pm == null)
+      throw new WorkflowException("The workflow manager has no process manager");
     // Finding and setting the active task needs the process manager to be a
-    // WorkflowProcessManagerService; any other type, or none, fails here.
+    // WorkflowProcessManagerService; any other type fails here.
     if (!(pm instanceof atg.workflow.process.WorkflowProcessManagerService))
-      throw new WorkflowException("The workflow manager has no workflow process manager");
+      throw new WorkflowException("The process manager of the workflow manager is a " + pm.getClass().getName() +
+                                  ", not a workflow process manager");
     return (atg.workflow.process.WorkflowProcessManagerService) pm;
   }
 
@@ -103,7 +132,9 @@
       return atg.epub.project.ProjectConstants.getPersistentHomes().getProcessHome().findById(pSubjectId);
     }
     catch (javax.ejb.FinderException e) {
-      throw new WorkflowException("No process " + pSubjectId, e);
+      // The finder's own text is added, since a lookup can also fail for other reasons than a
+      // process that does not exist.
+      throw new WorkflowException("The process " + pSubjectId + " cannot be found: " + e, e);
     }
   }
 
@@ -121,13 +152,9 @@
     // or a null name let every process through.
     if (pOptions != null && pOptions.getProcessName() != null && !pOptions.getProcessName().equals(processName))
       return null;
-    WorkflowDescriptor descriptor = (mWorkflowManager == null) ? null
-      : mWorkflowManager.getWorkflowDescriptor(processName, segmentName);
-    // The subject names a workflow the manager has not loaded, which is reported as an error
-    // rather than an empty result.
-    if (descriptor == null)
-      throw new MissingWorkflowDescriptionException("The workflow " + processName + "/" + segmentName + " is not loaded");
-    return descriptor;
+    // A workflow that the subject names but that cannot be found is reported as an error rather
+    // than an empty result.
+    return findWorkflow(processName, segmentName);
   }
 
   boolean hasRight(TaskInfo pTask, String pAccessRight) throws MissingWorkflowDescriptionException {
@@ -224,49 +251,64 @@
                               String pOutcomeElementId, int pFlags)
     throws WorkflowException, atg.process.action.ActionException
   {
-    WorkflowDescriptor workflow = (mWorkflowManager == null) ? null
-      : mWorkflowManager.getWorkflowDescriptor(pProcessName, pSegmentName);
-    // A workflow with no tasks is treated as not loaded, since there would be no first task to
-    // pass to the runner.
-    if (workflow == null || workflow.getTaskDescriptors().isEmpty())
-      throw new MissingWorkflowDescriptionException("The workflow " + pProcessName + "/" + pSegmentName + " is not loaded");
+    WorkflowDescriptor workflow = findWorkflow(pProcessName, pSegmentName);
+    // A workflow with no tasks is refused with the same exception as one that is not loaded,
+    // since there is no first task to pass to the runner.
+    if (workflow.getTaskDescriptors().isEmpty())
+      throw new MissingWorkflowDescriptionException(describeWorkflow(pProcessName, pSegmentName) + " has no tasks");
     atg.workflow.process.WorkflowProcessManagerService runner = getWorkflowRunner();
     String active = runner.getActiveTaskElementId
       (pSubjectId, pProcessName, pSegmentName, ((TaskDescriptor) workflow.getTaskDescriptors().get(0)).getTaskElementId());
-    // An id from the runner that names no task of this descriptor is treated like no active task,
-    // that is, like an ended workflow.
-    TaskDescriptor task = (active == null) ? null : workflow.getTaskDescriptor(active);
+    String instance = describeWorkflow(pProcessName, pSegmentName) + " of " + pSubjectId;
+    if (active == null)
+      throw new WorkflowException(instance + " has ended");
+    // An id from the runner that names no task of this descriptor means that the instance and the
+    // loaded workflow disagree, which is not the same as an ended workflow.
+    TaskDescriptor task = workflow.getTaskDescriptor(active);
     if (task == null)
-      throw new WorkflowException("The workflow " + pProcessName + "/" + pSegmentName + " of " + pSubjectId + " has ended");
+      throw new WorkflowException(instance + " is at task " + active + ", which the loaded workflow does not have");
     // canFireTaskOutcome also re-checks that the workflow is loaded before it tests the user.
-    if (!canFireTaskOutcome(new TaskInfo(task, pSubjectId)))
-      throw new ActorAccessException("The user may not fire the outcomes of task " + task.getName());
+    TaskInfo info = new TaskInfo(task, pSubjectId);
+    if (!canFireTaskOutcome(info))
+      throw new ActorAccessException(describeRefusal(info));
     // Only outcomes of the active task are accepted, so an outcome of any other task is rejected
     // even if it exists.
     OutcomeDescriptor outcome = task.getOutcomeByElementId(pOutcomeElementId);
     if (outcome == null)
-      throw new WorkflowException("The task " + task.getName() + " has no outcome " + pOutcomeElementId);
+      throw new WorkflowException(instance + " is at task " + task.getName() +
+                                  ", which has no outcome " + pOutcomeElementId);
     // Only a final outcome has no next task; the check-in runs before the status change, so a
     // failed check-in leaves the process open and the instance at its task.
     if (outcome.getNextTaskElementId() == null) {
       atg.epub.project.Process subject = getSubject(pSubjectId);
+      // Tested before the check-in, so no assets are checked in for a process that cannot be
+      // stored as completed.
+      if (!(subject.getRepositoryItem().getRepository() instanceof atg.repository.MutableRepository))
+        throw new atg.process.action.ActionException
+          (new atg.process.action.FailedActionInfo(null, new WorkflowException
+            ("The process " + pSubjectId + " cannot be completed: its repository cannot be updated")));
       checkIn(subject.getProject());
       try {
-        // The status is written on a writable copy of the process item fetched by id; the
-        // process's repository must be a MutableRepository, or the cast fails.
+        // The status is written on a writable copy of the process item fetched by id; the cast is
+        // safe after the test above.
         atg.repository.MutableRepository repository =
           (atg.repository.MutableRepository) subject.getRepositoryItem().getRepository();
         atg.repository.MutableRepositoryItem item =
           repository.getItemForUpdate(pSubjectId, atg.epub.project.ProjectConstants.PROCESS_ITEM_TYPE);
+        if (item == null)
+          throw new atg.process.action.ActionException
+            (new atg.process.action.FailedActionInfo(null, new WorkflowException
+              ("The process " + pSubjectId + " cannot be marked completed after the check-in: it no longer exists")));
         item.setPropertyValue(atg.epub.project.ProjectConstants.STATUS_PROPERTY,
                               atg.epub.project.ProcessEnumStatus.getCompleted());
         repository.updateItem(item);
       }
       catch (atg.repository.RepositoryException e) {
-        // Repository failures are reported as an ActionException that wraps the original
-        // exception, the same type that check-in failures throw.
+        // Repository failures are reported as an ActionException, the same type that check-in
+        // failures throw; the original exception is the cause of the one it wraps.
         throw new atg.process.action.ActionException
-          (new atg.process.action.FailedActionInfo(null, e));
+          (new atg.process.action.FailedActionInfo(null, new WorkflowException
+            ("The process " + pSubjectId + " cannot be marked completed after the check-in: " + e, e)));
       }
     }
     // Runs last, so the instance moves on only after every check and any check-in have passed; for
